The frame tests check CRC refusal in only one spot. A single low bit is flipped at one position of the status reply, and nothing else is damaged. The volume and connect replies, the high bit of a byte, and the neighbouring body positions are never corrupted. Nothing checks that a refused reply arriving between two volume reads leaves the next read request unchanged. A damaged notification is exactly the invalid input the decoder has to turn away. The refusal, with its exact message, should therefore be pinned for every sample reply and for more than one bit.

`repliesDecodeAndABadCrcIsRefused` ends with one hand-built corruption. It takes the bytes of the local `statusReply`, XORs `0x01` into index 10, and asserts that `CRCUtil.isPassCRC` rejects the copy. It then sends the copy straight to `new DataTransfer().Decoding(...)`, bypassing the gate in `receive()`, and expects `isSuccess` to be false with the message "BT CRC  Error!". That is a useful check, but it covers one byte of one reply with one bit. The volume reply and the connect reply are decoded and applied to the product, yet they are never damaged at all.

This gap matters because these replies are the decoder's untrusted input. A notification can arrive with any bit changed, and the only thing that keeps it out of `UpdateVolumeControl` or `UpdateKeys` is the CRC refusal inside `DataTransfer`. With a single sample it is easy to miss a refusal that depends on the byte's value or position. The status reply's index 10 holds 0x00, so flipping its low bit turns a zero into a one. Nothing shows that a set high bit becoming clear, or a byte like the volume reply's 0xFA, is handled the same way.

My plan is to lift the corruption into a private helper that takes a frame, an index and a bit mask. The helper works on a copy from `Arrays.copyOf`, which is the one new import. It asserts that the copy has the same length as the original, that `CRCUtil.isPassCRC` fails on it, and that `Decoding` refuses it with "BT CRC  Error!". The comment about the double space and about skipping `receive()`'s gate moves into the helper word for word, because it still describes what happens there. The existing call site shrinks to `assertRefused(bytes(STATUS_REPLY), 10, 0x01)`, keeping the comment about the length staying the same. So the old check survives exactly: the same reply, index and bit, with the same two assertions and the same message.

To let the new tests reach the replies, I turn the status and connect sample strings into constants next to `VOLUME_REPLY`, as `STATUS_REPLY` and `CONNECT_REPLY`. Their texts stay character for character as they were inline. The decode lines for status and connect then read the constants instead of a local variable and a literal. The expected decoded values (`GetExecutionStatus`, `SetMute`, -6, 18, 12, `IsPass`) are untouched.

The new test runs over all three replies. For each one it flips bit 0x01 and bit 0x80 at every index from 7 to 10. Here is what that means with actual values. The volume reply, byte by byte, is FF FF 00 0A 07 10 10 FA FF FF 02 …, so index 7 is 0xFA. Flipping 0x80 there gives 0x7A, and flipping 0x01 gives 0xFB. At index 10, 0x02 becomes 0x82 or 0x03. Today none of these frames is ever built. With the change, each one must fail `isPassCRC` and come back from `Decoding` with `isSuccess` false and the exact CRC message. For the connect reply, FF FF 00 07 08 10 30 00 00 00 A2 …, indices 7 to 9 are zeros and index 10 is 0xA2. That covers both all-clear bytes and a byte with its high bit set.

I deliberately stop at index 7 and at index 10. The first bytes of each frame are the FF FF sync and what looks like length and command fields. Damage there could plausibly be turned away by a different check with a different message, or reach a length path, and I don't want to pin `DataTransfer` to one particular reason for header damage. At the other end I avoid the trailing bytes. The two longer replies both end in 64 02, so I can't say from the samples alone which trailing bytes are the checksum. Positions 7 to 10 lie inside every sample, including the 14-byte connect reply, and fall after the header. They are the positions where a single flipped bit should only be caught by the CRC. A single-bit error is something any CRC over those bytes detects, so every case has a definite expected outcome.

After the loop over one reply, the test hands the original bytes to `receive()` and asserts that the result's `object` is a `DataTransferForDSP`. This shows the helper really damaged copies and never the frame it was given. Because `receive()` itself asserts the CRC after decryption, a helper that aliased the array would fail here at once. I check the decoded type rather than `isSuccess` on the good frame. The type is what the existing tests already rely on when they cast, while the success flag for a good decode is not asserted anywhere today.

I don't add a check that the raw, undamaged reply passes `isPassCRC` before the damage. The existing test only ever runs the CRC on raw bytes to show a failure, while good frames always go through `KeyUtil.decryptReceiveData` first. Asserting a raw pass would bet on how decryption treats these samples, and that is not shown anywhere.

The last test, `aReadSentAgainCarriesNoStaleReply`, compares the volume request sent before and after a good reply. I extend it with a refused copy of that reply, damaged at index 10 with 0x01, placed between the good reply and the second request. The second `GetVolumeControl` must still encode to `VOLUME_REQUEST`, "FF FF 00 0C 05 90 10 07 06 46 F7 1B 55". That covers the case where a bad notification arrives mid-exchange: being refused must not leave anything behind that changes the next read frame. The doc comment on `VOLUME_REQUEST` says it is shared by the last test so the before and after requests are compared against one fixed frame. That is still true, so it stays.

Nothing in the command test changes, and no expected frame or message anywhere is loosened. The status reply is still refused at index 10 for bit 0x01, and now also at indices 7 to 9 and for bit 0x80. The other two replies gain the same checks.

What the tests pin down, then, is this. Flipping bit 0x01 or bit 0x80 at any index from 7 to 10 of any of the three sample replies makes a frame that is rejected by `CRCUtil.isPassCRC` and refused by `DataTransfer.Decoding` with exactly "BT CRC Error!". The damaged frame keeps its length. The untouched reply still decodes through `receive()`. A refused reply does not affect the volume request sent after it.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** gsdk22 frames; Connect, GetExecutionStatus and Get_EQ are sample frames of the aids' protocol. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the SDK needs no app Application
@@ -41,6 +43,9 @@
      */
     private static final String VOLUME_REQUEST = "FF FF 00 0C 05 90 10 07 06 46 F7 1B 55";
     private static final String VOLUME_REPLY = "FF FF 00 0A 07 10 10 FA FF FF 02 EE 00 BA E0 64 02";
+    /** Replies that the refusal tests damage as well as decode. */
+    private static final String STATUS_REPLY = "FF FF 00 0A 03 10 10 05 40 81 00 00 00 7D BC 64 02";
+    private static final String CONNECT_REPLY = "FF FF 00 07 08 10 30 00 00 00 A2 4B 0A F0";
 
     private static byte[] bytes(String hex) {
         return ConvertUtil.hexToBytes(hex.replace(" ", ""));
@@ -56,6 +61,23 @@
         // somewhere inside DataTransfer.
         assertTrue(CRCUtil.isPassCRC(frame));
         return new DataTransfer().Decoding(ConvertUtil.bytesToIntArray(frame));
+    }
+
+    /**
+     * Flips the bits in mask at index of a copy of frame and checks that DataTransfer refuses the
+     * copy for its CRC. The frame itself is left as it was, so it can still be decoded afterwards.
+     */
+    private static void assertRefused(byte[] frame, int index, int mask) {
+        byte[] damaged = Arrays.copyOf(frame, frame.length);
+        damaged[index] ^= mask;
+        assertEquals(frame.length, damaged.length);
+        assertFalse(CRCUtil.isPassCRC(damaged));
+        // The damaged frame goes to Decoding without the CRC gate that receive() applies, so the
+        // refusal and its message come from DataTransfer itself; the message, double space
+        // included, must match exactly.
+        ResultInfo refused = new DataTransfer().Decoding(ConvertUtil.bytesToIntArray(damaged));
+        assertFalse(refused.isSuccess);
+        assertEquals("BT CRC  Error!", refused.message);
     }
 
     @Test
@@ -86,8 +108,7 @@
     public void repliesDecodeAndABadCrcIsRefused() {
         Product product = new Product(null);
 
-        String statusReply = "FF FF 00 0A 03 10 10 05 40 81 00 00 00 7D BC 64 02";
-        DataTransferForDSP status = (DataTransferForDSP) receive(bytes(statusReply)).object;
+        DataTransferForDSP status = (DataTransferForDSP) receive(bytes(STATUS_REPLY)).object;
         assertEquals(EnumCmdDsp.GetExecutionStatus, status.CommandInfo.Command);
         // The status reply's data section names the last executed command, which comes back as
         // SetMute.
@@ -101,21 +122,32 @@
         assertEquals(18, product.wirelessControl.VolumeUiMax);
         assertEquals(12, product.wirelessControl.VolumeUi);
 
-        DataTransferForDSP connect = (DataTransferForDSP) receive(bytes("FF FF 00 07 08 10 30 00 00 00 A2 4B 0A F0")).object;
+        DataTransferForDSP connect = (DataTransferForDSP) receive(bytes(CONNECT_REPLY)).object;
         product.UpdateKeys(connect.DataSection);
         assertTrue(product.wirelessControl.IsPass);
 
-        byte[] damaged = bytes(statusReply);
         // Changes one bit in the middle of the frame, so the length stays the same and only the
         // content differs.
-        damaged[10] ^= 0x01;
-        assertFalse(CRCUtil.isPassCRC(damaged));
-        // The damaged frame goes to Decoding without the CRC gate that receive() applies, so the
-        // refusal and its message come from DataTransfer itself; the message, double space
-        // included, must match exactly.
-        ResultInfo refused = new DataTransfer().Decoding(ConvertUtil.bytesToIntArray(damaged));
-        assertFalse(refused.isSuccess);
-        assertEquals("BT CRC  Error!", refused.message);
+        assertRefused(bytes(STATUS_REPLY), 10, 0x01);
+    }
+
+    @Test
+    public void everyReplyRefusesASingleFlippedBitInItsBody() {
+        // Positions 7 to 10 lie past the header and inside even the shortest sample reply, so
+        // only the CRC check can turn the damage away. The lowest and the highest bit are both
+        // tried, on zero bytes as well as on bytes with their high bit set.
+        String[] replies = {STATUS_REPLY, VOLUME_REPLY, CONNECT_REPLY};
+        int[] masks = {0x01, 0x80};
+        for (String reply : replies) {
+            byte[] frame = bytes(reply);
+            for (int index = 7; index <= 10; index++) {
+                for (int mask : masks) {
+                    assertRefused(frame, index, mask);
+                }
+            }
+            // The damage went to copies, so the reply still passes receive() and decodes.
+            assertTrue(receive(frame).object instanceof DataTransferForDSP);
+        }
     }
 
     @Test
@@ -123,6 +155,9 @@
         Product product = new Product(null);
         assertArrayEquals(bytes(VOLUME_REQUEST), sent(product.GetVolumeControl().data));
         receive(bytes(VOLUME_REPLY));
+        // A damaged copy of the reply arriving in between is refused and leaves nothing behind
+        // for the next read.
+        assertRefused(bytes(VOLUME_REPLY), 10, 0x01);
         assertArrayEquals(bytes(VOLUME_REQUEST), sent(product.GetVolumeControl().data));
     }
 }
